Data sources are only found in JNDI under java:comp/env/jdbc/. An application whose source is bound at application scope, globally, or under a plain jdbc/ name must add a resource reference just to be found, even though the server already holds the source. When a name is not bound in the usual place, the lookup should go on to java:app/jdbc/, java:global/jdbc/ and jdbc/, in that order. A source in the usual place must still win, and other errors there must still be reported at once. Failure messages should list every JNDI name that was tried.

Outside the Virgo case, the lookup builds exactly one name, java:comp/env/jdbc/ plus the data source name, and asks an InitialContext for it. If nothing is bound there, the naming exception goes straight to the failure path and the caller gets a SQLDatabaseException. The server may well hold a perfectly good source under another standard scope, but this code never asks for it. The cause is simply that the one prefix is fixed in the line that computes jndiName.

The component environment is only one of the places where a source can live. A definition made for a whole application is commonly bound under java:app/jdbc/, one shared across applications under java:global/jdbc/, and many servers expose administratively created pools as plain jdbc/ names. I want those three as fallbacks, in that order, going from the narrowest scope to the widest, so that an application's own definition beats a shared one of the same name.

The alternative the code suggests is to let the caller pass a full JNDI name. I decide against it. The name is also the cache key, and JdbcEntityHandler both looks sources up and registers them by that name, so a second spelling would give one source two identities. It would also push deployment detail into whatever configures the name. Fixed prefixes keep the name as it is, and the server layout stays a concern of this class.

The usual place keeps its precedence. I look there first, and only a NameNotFoundException opens the search. Any other failure there, such as a missing initial context or a source that is bound but cannot be created, leaves the helper unchanged and reaches the existing catch. Falling back in those cases would be harmful: a broken source could silently be replaced by a different database that happens to share its name. For the same reason an object of the wrong type in the usual place is still reported and not skipped.

In the fallback places I treat every NamingException as a miss. Some servers probably do not know java:app or java:global at all, and they may answer with a more general naming error than NameNotFoundException; that must not stop the search before jdbc/ is reached. The price is that a fallback source which exists but fails to build looks like a missing one. I accept that, because the message lists the name, which tells the reader where to look. If all places miss, I rethrow the first exception, so the type named to the caller is the one from the usual place, as it is today.

Take the name orders, bound only at java:global/jdbc/orders. Today the single lookup of java:comp/env/jdbc/orders fails and the caller reads "DataServlet.getDataSource(orders): JNDI lookup (java:comp/env/jdbc/orders) threw", followed by the exception class. With the fallbacks, the first lookup misses, java:app/jdbc/orders misses, and java:global/jdbc/orders returns the source, which then passes the same type check and cast as before. If orders is bound in the usual place, the first lookup returns it and no other name is asked for.

If orders is bound nowhere, the parentheses in the message now hold java:comp/env/jdbc/orders, java:app/jdbc/orders, java:global/jdbc/orders, jdbc/orders. To get that, the list starts with the usual name and the helper appends each further name just before trying it. It therefore never claims a place that was not searched, and a failure at the first place keeps its present text. The Virgo path never calls the helper, so its messages also stay as they are. When a lookup returns something that is not a data source, the last name in the list is the one that gave it, and I say so in the comment there.

A miss now costs up to four lookups where it cost one, and since only successful lookups are cached, a name that stays unbound pays that on every call. That seems fair for what is a deployment error. The opening comment of the class speaks of a single JNDI location, so it has to describe the search as well.

Tests should pin the order with a stub naming context: a source in the usual place wins over one bound globally, and application scope wins over global. They should also check that a non-NameNotFoundException in the usual place stops the search, that a general NamingException under java:app/jdbc/ does not, and that a complete miss names all four places in order.

@@ -2,7 +2,8 @@
  * Finds JDBC data sources by name and caches them in a static map that lookupDataSource and
  * registerDataSource share; both are synchronized on the class. When the SAP_XS_SERVER setting is
  * "virgo", DataSourceFactory builds the source from a properties file. Otherwise it is looked up
- * in JNDI under java:comp/env/jdbc/ plus the name. Any failure is logged and surfaces as
+ * in JNDI under java:comp/env/jdbc/ plus the name and, if that name is not bound, under
+ * java:app/jdbc/, java:global/jdbc/ and jdbc/ in turn. Any failure is logged and surfaces as
  * SQLDatabaseException.
  */
 package com.sap.cloud.server.odata.jdbc;
@@ -17,6 +18,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 abstract class DataSourceManager {
 
@@ -27,23 +30,35 @@
 	 */
 	private static final boolean IS_VIRGO_SERVER = JDBC_XS_SERVER.equals("virgo");
 
+	/**
+	 * Tried first; a source bound here wins over the same name elsewhere.
+	 */
+	private static final String JNDI_PREFIX = "java:comp/env/jdbc/";
+
+	/**
+	 * Tried in this order, and only when the name is not bound under JNDI_PREFIX.
+	 */
+	private static final String[] FALLBACK_JNDI_PREFIXES = {
+		"java:app/jdbc/", "java:global/jdbc/", "jdbc/"
+	};
+
 	static synchronized javax.sql.DataSource lookupDataSource(String dataSource) {
 		javax.sql.DataSource ds = _dataSources.get(dataSource);
 		if (ds == null) {
-			String jndiName = "java:comp/env/jdbc/" + dataSource;
+			// lookupJndi appends each further name it tries, so that a failure can list them all.
+			StringBuilder jndiNames = new StringBuilder(JNDI_PREFIX + dataSource);
 			try {
 				Object dataSourceObject;
 				if (IS_VIRGO_SERVER)
 					dataSourceObject = DataSourceFactory.createVirgoDataSource(dataSource);
-				else {
-					Context initCtx = new InitialContext();
-					dataSourceObject = initCtx.lookup(jndiName);
-				}
+				else
+					dataSourceObject = lookupJndi(dataSource, jndiNames);
 				// A lookup that gives some other object is reported here; since this is thrown
-				// inside the try, the catch logs it and rethrows it unchanged.
+				// inside the try, the catch logs it and rethrows it unchanged. The last JNDI name
+				// listed is the one that gave the object.
 				if (!(dataSourceObject instanceof javax.sql.DataSource))
 					throw SQLDatabaseException.withMessage(
-							"DataServlet.getDataSource(" + dataSource + "): JNDI lookup (" + jndiName +
+							"DataServlet.getDataSource(" + dataSource + "): JNDI lookup (" + jndiNames +
 							") returned " + ClassName.of(dataSourceObject) + ", which is not a JDBC data source."
 							);
 				// from here on, it's safe to cast objects
@@ -58,7 +73,7 @@
 					throw (SQLDatabaseException)ex;
 				else
 					throw SQLDatabaseException.withMessage(
-							"DataServlet.getDataSource(" + dataSource + "): JNDI lookup (" + jndiName +
+							"DataServlet.getDataSource(" + dataSource + "): JNDI lookup (" + jndiNames +
 							") threw " + ClassName.of(ex) + " (see log for details)."
 							);
 			}
@@ -81,4 +96,28 @@
 
 	private static Map<String, javax.sql.DataSource> _dataSources = new HashMap<String, javax.sql.DataSource>();
 
+	/**
+	 * Only an unbound name under JNDI_PREFIX leads to the fallbacks; any other error there is
+	 * thrown at once. If every place misses, the exception from the first one is thrown.
+	 */
+	private static Object lookupJndi(String dataSource, StringBuilder jndiNames) throws NamingException {
+		Context initCtx = new InitialContext();
+		try {
+			return initCtx.lookup(JNDI_PREFIX + dataSource);
+		}
+		catch (NameNotFoundException notFound) {
+			for (String prefix : FALLBACK_JNDI_PREFIXES) {
+				String jndiName = prefix + dataSource;
+				jndiNames.append(", ").append(jndiName);
+				try {
+					return initCtx.lookup(jndiName);
+				}
+				catch (NamingException ex) {
+					// A server may not know this namespace at all, so any naming error is a miss.
+				}
+			}
+			throw notFound;
+		}
+	}
+
 }
